Search results stop at the first page. When a search returns more videos of a type than the first reply carries, scrolling to the bottom of the list does nothing, so the rest of the results can never be seen. Scrolling to the end of the result list should fetch the next page of the type being shown and append it, until that type's total is reached. A page that arrives after the user has picked another type, started a new search or cleared the search must not end up in the list. The type bar and the type counts should stay as they are.

Today the result list is filled from a single search reply. In handleMessage the reply's per-type list builds the bar with counts, and resetResultVideoList shows the first type's videos. Picking another type in the bar calls resetResultVideoList again with the same stored mSearchMsgResp. The list already reports reaching its end: scrollTouchEnd calls loadViewList with mListStartPos plus the adapter's row count. But loadViewList only returns false, so that callback is dead and the only rows a user can ever see are those in the first reply.

The data needed to page is already there. Each SearchDataTypeInfor carries mTotalNum next to its mVideoInfors, so the screen knows how many videos of the type exist. MsgSearchOnlineVideoReq takes a key, a start, an end and a list of data types, which is what a follow-up request for one type needs. RESULT_COUNT already defines the window size for toSearch. So the plan is to make loadViewList real: request the next window of the shown type for the current key, and append the reply instead of replacing the list.

First I need to know which type the list is showing. The bar index is not enough, because mBarDataTypes changes when the bar is rebuilt. So I keep an index into mSearchMsgResp.mResultInfors, mCurResultTypeIndex. resetResultVideoList sets it at the one place where the list is really replaced with a type's videos. That place also resets mListStartPos to mCurSearchResultStartPos, the start the first page was requested from, so the scrollTouchEnd arithmetic stays right. Any state where the shown rows cannot be extended sets the index to -1. That covers the start of every search reply (the success path sets it again through resetResultVideoList), a no-hit or failed reply, a return to the key pages in showSearchKeyListView, and a new search in toSearch.

I considered reusing getCurSelectedDataType for the load-more request, since toSearch builds its type list that way. But after a reply the bar is in single-select mode, and its selection could in principle differ from the type whose rows are on screen. Asking for the SearchDataTypeInfor the rows came from guarantees the appended rows match. So the request carries a one-element list holding that entry's mDataType, and the end is clamped to that entry's mTotalNum.

The hardest part is telling the reply apart. A load-more reply has the same EReq_SearchVideo type as a fresh search, and the existing GOT_VIDEO_LIST path would treat it as a new result: it would rebuild the bar with only the one type and replace mSearchMsgResp, which the bar listener reads. So I keep the pending request object in mLoadMoreReq and compare identity in processProtocolMsg. Replies to search requests probably come back as the same object that was sent, since the code already reads the response through getResp on the returned message. A match is posted under a new id, HANDLE_WHAT_ID_GOT_MORE_VIDEO (BASE_MSG_WHAT_ID + 3), with arg2 OK or ERR by process code and the request in obj in both cases. processProtocolMsg may well run off the main thread, so mLoadMoreReq is volatile. It is assigned before sendProtocolMsg, so a very quick reply still matches.

Only one load-more request is in flight at a time. loadViewList refuses while mLoadMoreReq is set. Without that, repeated scrollTouchEnd calls at the bottom would send the same window several times and append duplicates, since the adapter count does not change until a reply lands.

A stale reply is the next concern. If the user picks another type, or a new search starts, while a page is on its way, its rows must not be appended. Clearing mLoadMoreReq at that moment would be wrong, because the late reply would then fall into the fresh-search path and overwrite the results. Instead, discardPendingLoadMore marks the pending request as stale and leaves the reference in place. When the reply arrives it still matches by identity, the GOT_MORE_VIDEO branch clears both fields and drops it. The price is that load-more stays blocked until that stale reply comes back, which I accept.

Progress display needs care as well. loadViewList shows the progress bar, and the GOT_MORE_VIDEO branch hides it for a reply that is not stale. Once the request is stale the branch does nothing, because by then a new search may own the spinner. So discardPendingLoadMore hides the bar itself, and only on the first transition to stale. toSearch calls it before sending, and sendProtocolMsg's success path shows the bar again. A bar click hides the spinner of the abandoned page. A later discard while a new search is pending does not touch the bar, because the request is already stale.

In toSearch I invalidate right after mCurSearchKey is set, before sending. mCurSearchKey is recorded even if the send fails, so without this a failed new search would leave the old rows on screen with a new key, and a load-more would append the new key's results to the old key's list. The cost is that after a failed send the old rows can no longer be extended until another search succeeds.

Appending looks in the reply's mResultInfors for the entry whose mDataType equals the shown entry's, and only then adds its videos. It also does nothing when the reply or its list is null. I pass addData the same flags resetResultVideoList uses, just without clearData. Whether that last flag moves the list back to the top still has to be checked on a device. If it does, the call needs a different flag.

An example: a search whose "movie" entry has mTotalNum 120 and whose first reply gave, say, 50 movie rows. Today, reaching the bottom calls loadViewList(50), which returns false, and nothing more can be seen. With the change, loadViewList(50) sends key, start 50, end 99, types [movie]. Once that page is appended, say to 100 rows, the next call sends start 100 with end 149 clamped to 120. When the adapter reaches 120 rows, start 120 is not below 120, so nothing is sent. A search with no hits, or one whose request failed, leaves mCurResultTypeIndex at -1, so loadViewList returns false as it does now.

A second example: the list shows "movie", a page request is pending, and the user taps "tv" in the bar. resetResultVideoList marks the request stale, hides the spinner, sets mCurResultTypeIndex to the tv index and restarts mListStartPos. The movie page then arrives, matches mLoadMoreReq, is dropped, and both fields are cleared. The next scroll to the end pages "tv".

Things a test should pin down: the end clamps to the type's total, and nothing is sent once the list holds that many rows. A stale page is never appended after a bar switch, a new search or the clear button. A load-more reply never rebuilds the bar or replaces mSearchMsgResp. A fresh search reply still goes through the old path even while a load-more request is pending. A failed load-more shows the usual failure toast and can be retried on the next scroll to the end. switchDataTypeResult stays as it is, since nothing calls it yet.

@@ -139,6 +139,25 @@
      */
     private final int HANDLE_WHAT_ID_GOT_VIDEO_LIST = BaseActivity.BASE_MSG_WHAT_ID + 1;
     private final int HANDLE_WHAT_ID_GOT_HOTKEY_LIST = BaseActivity.BASE_MSG_WHAT_ID + 2;
+    /**
+     * Posted for the reply to a load-more request, which appends rows instead of replacing them.
+     */
+    private final int HANDLE_WHAT_ID_GOT_MORE_VIDEO = BaseActivity.BASE_MSG_WHAT_ID + 3;
+
+    /**
+     * Index into mSearchMsgResp.mResultInfors of the type whose videos the list shows, or -1 when
+     * the shown rows cannot be extended (no hits, failed search, key pages shown, new search sent).
+     */
+    private int mCurResultTypeIndex = -1;
+    /**
+     * Load-more request waiting for its reply; only one is in flight at a time. processProtocolMsg
+     * compares replies against it to tell them apart from a new search.
+     */
+    private volatile AbstrProtoReqMsg mLoadMoreReq = null;
+    /**
+     * Set when the list is replaced while mLoadMoreReq is pending, so that its reply is dropped.
+     */
+    private boolean mLoadMoreStale = false;
 
 	/**
 	 * Last search reply; the data-type bar listener reads its per-type results when the user picks
@@ -478,11 +497,33 @@
      */
     @Override
     protected boolean handleMessage(Message msg) {    	
+        // A load-more reply only appends the next page of the shown type; the bar and the first
+        // reply kept in mSearchMsgResp stay as they are. A stale reply is dropped untouched,
+        // because the progress bar may belong to a newer search by then.
+        if ( msg.what==HANDLE_WHAT_ID_GOT_MORE_VIDEO ) {
+        	boolean stale = mLoadMoreStale;
+        	mLoadMoreReq = null;
+        	mLoadMoreStale = false;
+        	if ( !stale ){
+        		resetSearchProgressView(false);
+        		if ( msg.arg2 == HANDLE_ARG2_ID_OK ){
+        			AbstrProtoReqMsg reqMsg = (AbstrProtoReqMsg) msg.obj;
+        			appendResultVideoList((MsgSearchOnlineVideoResp)reqMsg.getResp());
+        		}
+        		else{
+        			AndroidTools.ToastShow(this, "请求失败，请检查网络！", false);
+        		}
+        	}
+        	return true;
+        }
         // Any search reply, success or failure, hides the progress bar and leaves the bar in
         // single-select mode, so only one result type is picked at a time.
         if ( msg.what==HANDLE_WHAT_ID_GOT_VIDEO_LIST ) {
         	mIsShowSearchResult = true;
         	resetSearchProgressView(false);
+        	// Nothing can be paged until resetResultVideoList shows a type from this reply.
+        	discardPendingLoadMore();
+        	mCurResultTypeIndex = -1;
         	// 搜索结果
         	List<String> resultDataType = new ArrayList<String>();
         	List<Integer> dataTypeNumbers = new ArrayList<Integer>();
@@ -553,6 +594,11 @@
     	if ( resultInfor != null && resultInfor.size() > focusIndex ){
     		List<VideoInfor> videos = resultInfor.get(focusIndex).mVideoInfors;
     		if ( videos != null && videos.size() > 0 ){
+    			// A pending load-more belongs to the list being replaced, and paging restarts from
+    			// the start the search asked for.
+    			discardPendingLoadMore();
+    			mCurResultTypeIndex = focusIndex;
+    			mListStartPos = mCurSearchResultStartPos;
     			mListDataAdapter.resetDataType(videos.get(0).getDataType());
     			mListImageAsynLoader.clearData(false);
     			mListImageAsynLoader.addData(videos, false, true);
@@ -805,6 +851,10 @@
         	// The key is recorded before sending, so a failed send still counts as the current key
         	// next time.
         	mCurSearchKey = searchKey;
+        	// The rows on screen belong to the previous request and can no longer be extended; a
+        	// load-more reply still in flight is dropped when it arrives.
+        	discardPendingLoadMore();
+        	mCurResultTypeIndex = -1;
         	
         	// Before any search the selection comes from mCategorys; after a result it comes from
         	// the result types now in the bar.
@@ -959,6 +1009,8 @@
 	 */
 	private void showSearchKeyListView(){
 		
+		discardPendingLoadMore();
+		mCurResultTypeIndex = -1;
 		mListImageAsynLoader.clearData(false);
 		resetSearchProgressView(false);
 		
@@ -1009,6 +1061,16 @@
 	    	ProtocolConstant.ReqType reqType = reqMsg.getReqType();
 	    	// A search that ended in any process code other than DONE is reported with arg2 ERR.
 	    	if ( reqType.equals( ProtocolConstant.ReqType.EReq_SearchVideo) ){
+	    		// A reply to the pending load-more request is told apart by identity and posted
+	    		// under its own id, so it never replaces the results of the search it extends.
+	    		if ( reqMsg == mLoadMoreReq ){
+	    			Message handleMsg = new Message();
+	    			handleMsg.what = HANDLE_WHAT_ID_GOT_MORE_VIDEO;
+	    			handleMsg.obj = reqMsg;
+	    			handleMsg.arg2 = reqMsg.getProcessCode() == AbstrProtoReqMsg.ProcessCode.DONE ? HANDLE_ARG2_ID_OK : HANDLE_ARG2_ID_ERR;
+	    			mBaseHandler.sendMessage(handleMsg);
+	    			return;
+	    		}
                 if ( reqMsg.getProcessCode() != AbstrProtoReqMsg.ProcessCode.DONE ) {
                     Log.w(LOG_TAG, "Failed to EReq_OnlineVideoList by " + reqMsg.getProcessCode().toString());
                     Message handleMsg = new Message();
@@ -1064,8 +1126,68 @@
 		loadViewList(mListStartPos + mListDataAdapter.getCount() );
 	}
 	
+	/**
+	 * Asks for the window from start of the type the list shows, for the current key, clamped to
+	 * that type's total. Returns false when nothing is sent: no shown type, a request already
+	 * pending, start at or past the total, no network, or a failed send.
+	 */
 	private boolean loadViewList(int start){
-		return false;
+		if ( !mIsShowSearchResult || mCurSearchKey == null || mSearchMsgResp == null ) return false;
+		if ( mLoadMoreReq != null ) return false;
+		List<MsgSearchOnlineVideoResp.SearchDataTypeInfor> infors = mSearchMsgResp.mResultInfors;
+		if ( infors == null || mCurResultTypeIndex < 0 || mCurResultTypeIndex >= infors.size() ) return false;
+		
+		MsgSearchOnlineVideoResp.SearchDataTypeInfor shown = infors.get(mCurResultTypeIndex);
+		if ( start >= shown.mTotalNum ) return false;
+		if ( !NetworkStateHelper.isNetworkAvailable(this) ){
+			Log.w(LOG_TAG, "no network, load more skipped");
+			return false;
+		}
+		
+		int end = start + RESULT_COUNT;
+		if ( end > shown.mTotalNum ) {
+			end = shown.mTotalNum;
+		}
+		List<String> dataTypes = new ArrayList<String>(1);
+		dataTypes.add(shown.mDataType);
+		MsgSearchOnlineVideoReq req = new MsgSearchOnlineVideoReq( mCurSearchKey, start, end, dataTypes, null);
+		// Set before sending so that even an immediate reply is recognised.
+		mLoadMoreReq = req;
+		mLoadMoreStale = false;
+		if ( -1 == sendProtocolMsg(req) ){
+			mLoadMoreReq = null;
+			return false;
+		}
+		resetSearchProgressView(true);
+		return true;
+	}
+	
+	/**
+	 * Marks a pending load-more request as stale, hiding its progress the first time only, since
+	 * afterwards the progress bar may belong to a newer search.
+	 */
+	private void discardPendingLoadMore(){
+		if ( mLoadMoreReq != null && !mLoadMoreStale ){
+			mLoadMoreStale = true;
+			resetSearchProgressView(false);
+		}
+	}
+	
+	/**
+	 * Appends the videos of the reply entry whose data type matches the shown type; anything else
+	 * in the reply is ignored.
+	 */
+	private void appendResultVideoList(MsgSearchOnlineVideoResp moreResp){
+		if ( moreResp == null || moreResp.mResultInfors == null || mSearchMsgResp == null ) return;
+		if ( mCurResultTypeIndex < 0 || mCurResultTypeIndex >= mSearchMsgResp.mResultInfors.size() ) return;
+		
+		String shownType = mSearchMsgResp.mResultInfors.get(mCurResultTypeIndex).mDataType;
+		for ( MsgSearchOnlineVideoResp.SearchDataTypeInfor infor : moreResp.mResultInfors ){
+			if ( shownType.equals(infor.mDataType) && infor.mVideoInfors != null && infor.mVideoInfors.size() > 0 ){
+				mListImageAsynLoader.addData(infor.mVideoInfors, false, true);
+				return;
+			}
+		}
 	}
 
 	private void switchDataTypeResult(int index){
